The phone login test repeats itself. The phone number, the send-success toast text and the steps for entering a code and pressing login are each written out more than once, and the expected nickname separately hard-codes the number's last digits. Changing one copy can leave another stale. Each should be stated once, with the test still checking everything it checks today.

The test enters `13800000009` in the phone field and then passes the same literal to `LocalApiServer.smsCode`. The nickname assertion depends on it a third time, through `球迷0009` and a comment explaining where 0009 comes from. The toast text `验证码发送成功` appears in two waits with opposite comparisons. The pair of calls that fills `edit_code` and clicks `login_ly` is written once for the refused code and again for the accepted one.

The toast text is the copy most likely to cause confusion. The first wait ends when the latest toast equals the text, and the second ends when it differs. If the wording changed and only the first literal were updated, the second wait would be satisfied at once by the send-success toast itself. The test would then probably fail on the `验证码错误` assertion, which points at the wrong step. One `CODE_SENT_TOAST` constant keeps the two conditions exact opposites. The phone number becomes `PHONE` beside it, in a private companion object, since nothing outside this class needs either value.

For the repeated submission I choose a local function, `submitCode`, declared in the test just before the form is filled in. It captures `dialog`, so it takes only the code. A private method on the class would need the dialog passed in and its type imported, for a helper that only this test uses. The lookup of `edit_phone` and the click on `send_login_code` each happen once, so they stay inline. The `验证码错误` text also stays a literal, because it is used once and reads best in its assertion.

One ordering detail shifts. Today the wrong code is typed, `login_check_box` is ticked, and then login is pressed. With typing and pressing joined in `submitCode`, the box has to be ticked before the wrong code is typed. The accepted code is already typed with the box ticked, so the form goes through that order today, and the box is still ticked before the first press. I prefer this to ticking the box inside the helper, which would suggest that agreement has to be given again for every attempt.

The values stay the same. If the recorded code is `000000`, the wrong attempt is still `111111`; if it is `482913`, the wrong attempt is still `000000`, and `482913` is then submitted second. For the nickname, `PHONE.takeLast(4)` on `13800000009` gives `0009`, so the expected text is `球迷0009` as before, but it now follows the number if someone picks another one. The comment above that assertion spells out the old literals, so it needs to state the rule instead. The toast check, the login state and the finishing checks all keep their present conditions.

@@ -44,25 +44,29 @@
         // activity.
         val dialog = ShadowDialog.getLatestDialog()
 
-        dialog.findViewById<EditText>(R.id.edit_phone).setText("13800000009")
+        // Types the code into the dialog and presses login.
+        fun submitCode(code: String) {
+            dialog.findViewById<EditText>(R.id.edit_code).setText(code)
+            dialog.findViewById<View>(R.id.login_ly).performClick()
+        }
+
+        dialog.findViewById<EditText>(R.id.edit_phone).setText(PHONE)
         dialog.findViewById<View>(R.id.send_login_code).performClick()
-        HomeDriver.await { ShadowToast.getTextOfLatestToast() == "验证码发送成功" }
+        HomeDriver.await { ShadowToast.getTextOfLatestToast() == CODE_SENT_TOAST }
         // `!!` fails the test if the server recorded no code for this number.
-        val sent = LocalApiServer.smsCode("13800000009")!!
+        val sent = LocalApiServer.smsCode(PHONE)!!
 
+        dialog.findViewById<CheckBox>(R.id.login_check_box).isChecked = true
         // Picks a code certain to differ from the sent one: 111111 if 000000 was sent, else
         // 000000.
-        dialog.findViewById<EditText>(R.id.edit_code).setText(if (sent == "000000") "111111" else "000000")
-        dialog.findViewById<CheckBox>(R.id.login_check_box).isChecked = true
-        dialog.findViewById<View>(R.id.login_ly).performClick()
+        submitCode(if (sent == "000000") "111111" else "000000")
         // Waits until some later toast replaces the send-success one.
-        HomeDriver.await { ShadowToast.getTextOfLatestToast() != "验证码发送成功" }
+        HomeDriver.await { ShadowToast.getTextOfLatestToast() != CODE_SENT_TOAST }
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         assertFalse(LoginManager.isUserLogin())
         assertFalse(login.isFinishing)
 
-        dialog.findViewById<EditText>(R.id.edit_code).setText(sent)
-        dialog.findViewById<View>(R.id.login_ly).performClick()
+        submitCode(sent)
         // The screen finishing marks a successful login.
         HomeDriver.await { login.isFinishing }
         assertTrue(LoginManager.isUserLogin())
@@ -71,7 +75,15 @@
         HomeDriver.idle()
         val view = me.requireView()
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.layout_login).visibility)
-        // 13800000009 ends in 0009, giving 球迷0009.
-        assertEquals("球迷0009", view.findViewById<TextView>(R.id.my_nick_name).text.toString())
+        // The nickname is 球迷 followed by the number's last four digits.
+        assertEquals("球迷${PHONE.takeLast(4)}", view.findViewById<TextView>(R.id.my_nick_name).text.toString())
+    }
+
+    private companion object {
+        // The number that asks for the code and logs in with it.
+        const val PHONE = "13800000009"
+
+        // The toast shown once the code has been sent.
+        const val CODE_SENT_TOAST = "验证码发送成功"
     }
 }
